A parcel record carries five fee fields, but the insurance fee is text while the others are Doubles, so every caller wanting the parcel's fee total must parse and add them itself. Let the record give that total as an exact decimal. Unset fees and a blank insurance fee count as zero, a non-numeric insurance fee fails with NumberFormatException, and it, vat and et stay out.

The record only hands its fees back one at a time. The comment on insuranceFee already admits the awkward part: it is held as a String beside Double neighbours, and callers are told to parse it before doing arithmetic. MilavanGlobalFtlParcelApiResponse keeps a list of these records as its body, so code that wants the cost of each parcel probably has to repeat the same null handling and parsing for every entry. The knowledge of which fee is the odd one out belongs with the record.

The mistake is easy to make because Java does not object to it. With a shippingFee of 10.0 and an insuranceFee of "12.50", writing getShippingFee() + getInsuranceFee() compiles and gives the text 10.012.50. With the new method those two values give 22.50. Even among the Doubles, plain addition drifts: 0.1 plus 0.2 gives 0.30000000000000004. Converting each Double through BigDecimal.valueOf, which goes by its printed form, gives 0.3, and that is why I return a BigDecimal and not another Double.

I leave the insuranceFee type and its getter alone. Turning it into a Double would look tidier, but the field is declared as a string on the wire and existing callers expect text back. I also avoid a get prefix on the new method, since a serializer that discovers properties through getters could otherwise start emitting a total that is not part of the API. The name sumFees says what it does and does not look like a sixth mapped field. It covers exactly the five fields whose names end in Fee; it, vat and et are not named as fees, so I keep them out and say so in the comment, leaving callers to add them if they want them.

Any field may be unset, so a null fee counts as zero, and a record with no fees at all totals zero. That does mean the total cannot tell "no fees supplied" from "fees of zero"; the individual getters still can. Blank insurance text is treated as unset, and surrounding spaces are trimmed. Text that is not a number, such as "n/a", throws NumberFormatException from the BigDecimal constructor. I prefer that to skipping it, because a silently low total is worse than a failure. A NaN or infinite Double fails the same way through valueOf.

The comment on insuranceFee needs rewording, because callers no longer have to parse it just to get a total. Tests should pin the mixed case with "12.50", the 0.1 and 0.2 case, an empty record, blank insurance text, non-numeric text, and that setting vat leaves the result unchanged. They should compare with compareTo, since 22.5 and 22.50 are not equal under BigDecimal.equals.

@@ -13,6 +13,7 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * One parcel entry in the body list of MilavanGlobalFtlParcelApiResponse. Every field is a boxed
@@ -87,8 +88,8 @@
     private Double shippingFee;
     /**
      * Unlike the neighbouring fee fields, this one is declared and held as a String.
-     * getInsuranceFee returns text, so callers must parse it before doing arithmetic with the
-     * Double fees.
+     * getInsuranceFee returns text, so callers doing their own arithmetic with the Double fees
+     * must parse it first; sumFees already does so for the total.
      */
     @Field(
             name = "insuranceFee",
@@ -317,6 +318,30 @@
 
     public Double getPickupFee() {
         return pickupFee;
+    }
+
+    /**
+     * Adds up shippingFee, insuranceFee, remoteAreaFee, shippingToPrivateFee and pickupFee. The
+     * it, vat and et values are not included. An unset fee or a blank insuranceFee counts as
+     * zero. For example, shippingFee 10.0 with insuranceFee "12.50" gives 22.50.
+     *
+     * Not named as a getter, so that it is not taken for a mapped field of the reply.
+     *
+     * @throws NumberFormatException if insuranceFee holds text that is not a number, or a Double
+     *                               fee is NaN or infinite
+     */
+    public BigDecimal sumFees() {
+        BigDecimal total = BigDecimal.ZERO;
+        Double[] fees = {shippingFee, remoteAreaFee, shippingToPrivateFee, pickupFee};
+        for (Double fee : fees) {
+            if (fee != null) {
+                total = total.add(BigDecimal.valueOf(fee));
+            }
+        }
+        if (insuranceFee != null && !insuranceFee.trim().isEmpty()) {
+            total = total.add(new BigDecimal(insuranceFee.trim()));
+        }
+        return total;
     }
 
     public void setIt(Double it) {
